The controller spells out the same work twice in several spots. The onward and return branches of view initialization repeat the same five setter calls and differ only in which direction they pass. The refundable row repeats the same text-and-icon update in both halves of its condition, and the cabin class is fetched twice while its label is built. Any new setter or amenity row now has to be added in two places, and the two copies can drift apart. I want this tidied so each step is written once. What the screen shows for either trip type must not change.

Once unwrapBundle has run, onControllerViewInitialized branches on tripType. A value of 0 runs setCityInfo, setTripInfo, setAirlineJourneyDetails, setAmenitiesView and setBaggageAndCancellationClick with onWardOneWayFlightDetails. Any other value runs the same five calls, in the same order, with returnOneWayFlightDetails. The comment above the branches already admits that only the argument differs. The duplication is the whole problem: a sixth setter, or a change in the order, has to be made twice, and missing one branch would quietly make the return view differ from the onward view.

The cleanest fix is to decide the direction once and then call each setter once. A conditional expression, tripType == 0 ? onWardOneWayFlightDetails : returnOneWayFlightDetails, stored in a local OneWayFlightDetails, keeps the selection rule in plain view. The five calls that follow read as the single sequence they really are. I considered keeping the chosen direction in a field, but nothing outside this method needs it. A field would also add state that survives between initializations for no benefit. The click handler already captures its own direction through the lambda in setBaggageAndCancellationClick, so a local is enough.

Inside setAmenitiesView, the refundable branch writes refundableTv's text from getResources().getString and refundableIv's drawable from getResources().getDrawable. It does this twice, with a different string and drawable resource each time. I want a small private helper that takes the two resource ids and makes both calls. The condition then only chooses the pair: nu_non_refundable with nu_red_non_refundable when getRefundable() is false, and nu_refundable with nu_refundable otherwise. The comment above it still holds: the row always stays visible and only its text and icon switch. I am leaving the hand-baggage and free-meal rows alone. Their two branches do different things, hiding two views in one case and setting text in the other, so a shared helper would hide that asymmetry rather than remove any repetition.

In setTripInfo, the capitalised label calls getCabinClass() twice, once for the first character and once for the rest. Reading it into a local String first makes the expression shorter. It also makes clear that both substrings come from the same value. The comment's requirement still holds: substring(0, 1) on the local needs a non-empty cabin class, just as before.

None of this should change behaviour. With trip type 1 and return details whose cabin class is "ECONOMY", refundable false and hasFreeMeal true, the else branch today sets the travel class to "Economy | ". It sets the refundable row to the non-refundable string and red icon and fills the meal row. Under the new lines the conditional picks returnOneWayFlightDetails. The same setters run in the same order, the local cabinClass yields "E" plus "conomy" plus " | ", which is "Economy | ", and the helper receives the non-refundable pair. With trip type 0 and refundable true, both versions show the refundable string and its icon from the onward details.

The failure paths stay as they are too. If unwrapBundle's catch leaves tripType at 0 and onWardOneWayFlightDetails null, the old code passed null into setCityInfo and failed there. The conditional yields the same null and the same call happens first, so the failure comes at the same point. A direction that was never passed is also still handed straight to the setters, exactly as each branch did before. Disposal and recreation of compositeDisposable happen before the selection and are unaffected.

Nothing else in the class has to move. The constructor, the field names and the layout id stay as they are, so callers that build the controller from a bundle, as the cart review and flight details controllers do, keep working unchanged. The helper is private and takes plain int resource ids, the same kind of values the current calls already pass to getString and getDrawable. It therefore needs no new import.

A test should pin down that trip type 0 renders the onward city pair, travel class and legs, and that a non-zero trip type renders the return ones. It should also check that both refundable states show their own string and icon, and that "ECONOMY" still becomes "Economy | ". A click on rlBaggageNPolicy after initialization should open the fragment once, for the direction that was chosen.

@@ -91,15 +91,18 @@
     nuFlightdetatilsOneWayBinding.rvConnectingFlights.setAdapter(flightDetailsAdapter);
   }
 
+  private void setRefundableInfo(int textResId, int iconResId) {
+    nuFlightdetatilsOneWayBinding.flightDetailsAmenitiesView.refundableTv.setText(getResources().getString(textResId));
+    nuFlightdetatilsOneWayBinding.flightDetailsAmenitiesView.refundableIv.setImageDrawable(getResources().getDrawable(iconResId));
+  }
+
   private void setAmenitiesView(OneWayFlightDetails mOneWayFlightDetails) {
     // The refundable row always stays visible; only its text and icon switch between the
     // refundable and non-refundable pair.
     if (!mOneWayFlightDetails.getRefundable()) {
-      nuFlightdetatilsOneWayBinding.flightDetailsAmenitiesView.refundableTv.setText(getResources().getString(R.string.nu_non_refundable));
-      nuFlightdetatilsOneWayBinding.flightDetailsAmenitiesView.refundableIv.setImageDrawable(getResources().getDrawable(R.drawable.nu_red_non_refundable));
+      setRefundableInfo(R.string.nu_non_refundable, R.drawable.nu_red_non_refundable);
     } else {
-      nuFlightdetatilsOneWayBinding.flightDetailsAmenitiesView.refundableTv.setText(getResources().getString(R.string.nu_refundable));
-      nuFlightdetatilsOneWayBinding.flightDetailsAmenitiesView.refundableIv.setImageDrawable(getResources().getDrawable(R.drawable.nu_refundable));
+      setRefundableInfo(R.string.nu_refundable, R.drawable.nu_refundable);
     }
     // The hand-baggage and free-meal rows are hidden when their flag is false. When the flag is
     // true only the text (and for meals the icon) is set, so their visibility then comes from the
@@ -140,10 +143,11 @@
     // Capitalises the cabin class and appends a separator: "ECONOMY" becomes "E" plus "conomy"
     // plus " | ", giving "Economy | ". The cabin class must be non-empty for substring(0, 1) to
     // succeed.
+    String cabinClass = mOneWayFlightDetails.getCabinClass();
     nuFlightdetatilsOneWayBinding.tvTravelClass
-        .setText(mOneWayFlightDetails.getCabinClass().substring(0, 1)
+        .setText(cabinClass.substring(0, 1)
             .toUpperCase()
-            .concat(mOneWayFlightDetails.getCabinClass().substring(1).toLowerCase())
+            .concat(cabinClass.substring(1).toLowerCase())
             .concat(" | "));
     // Only a stops value equal to "0", in any letter case, sets the stops text; for any other
     // value the view keeps whatever text it already has.
@@ -191,20 +195,14 @@
     }
     compositeDisposable = new CompositeDisposable();
     unwrapBundle(bundle);
-    // Both branches run the same five setters in the same order; only the direction passed to them
-    // differs.
-    if (tripType == 0) {
-      setCityInfo(onWardOneWayFlightDetails);
-      setTripInfo(onWardOneWayFlightDetails);
-      setAirlineJourneyDetails(onWardOneWayFlightDetails);
-      setAmenitiesView(onWardOneWayFlightDetails);
-      setBaggageAndCancellationClick(onWardOneWayFlightDetails);
-    } else {
-      setCityInfo(returnOneWayFlightDetails);
-      setTripInfo(returnOneWayFlightDetails);
-      setAirlineJourneyDetails(returnOneWayFlightDetails);
-      setAmenitiesView(returnOneWayFlightDetails);
-      setBaggageAndCancellationClick(returnOneWayFlightDetails);
-    }
+    // A trip type of 0 picks the onward details and any other value the return details; the five
+    // setters then run once, in this order, on the chosen direction.
+    OneWayFlightDetails selectedDetails =
+        tripType == 0 ? onWardOneWayFlightDetails : returnOneWayFlightDetails;
+    setCityInfo(selectedDetails);
+    setTripInfo(selectedDetails);
+    setAirlineJourneyDetails(selectedDetails);
+    setAmenitiesView(selectedDetails);
+    setBaggageAndCancellationClick(selectedDetails);
   }
 }
